Reading a single wallet and reading its owner take the same request and give back the same wallet model, yet they can only be reached as two unrelated calls. Code that learns at run time which of the two it needs has to branch at the call site and repeat the request and reply handling around it. Please let a caller say which of these two reads it wants as a value passed along with the request. Only those two reads should be selectable, and the existing wallet calls must keep working exactly as they do.

The interface already treats getWallet and getWalletOwner as siblings. Both take a WalletOneRequest and both answer with a WalletsItem inside BaseResponse and Response, and the comment on getWallet says the same request object selects a wallet for either path. What it lacks is a way to express the choice between them as data. The choice is fixed in the method name, so a caller holding a request and a condition has to write two calls that differ only in that name.

Today the data source maps its input to a WalletOneRequest for getWalletOwner, and calls getWallet separately. That is fine while each screen knows which read it wants. It gets awkward as soon as one piece of code serves both, because the mapping and reply handling are identical and only the endpoint changes. Since the types already line up, this interface is the natural place to offer the choice.

I add one call, getWalletView, whose path is wallet/{view}, with the segment filled from a @Path parameter. The parameter is a small nested enum, WalletView, with the constants ONE and OWNER. Retrofit turns a path value into text with toString() unless a converter factory supplies its own string conversion, which the usual JSON converters do not, so each constant overrides toString() to return its segment. I want the segment spelled out as a literal rather than derived from the constant's name, so that renaming a constant cannot silently alter the URL.

A plain String parameter would be shorter, but it would accept any text under wallet/, including segments whose request or reply has another shape, and the mistake would only surface as a failed response or a badly filled model. A @Url parameter is looser still. A default method that branches to the two existing calls would avoid the enum, but it relies on default methods working through Retrofit's proxy, which is less dependable on old Android versions than an ordinary annotated declaration. The enum keeps the set closed and lets the compiler check it.

Take a WalletOneRequest for some wallet. At present the only way to read the owner is getWalletOwner(request), and the only way to read the wallet itself is getWallet(request), which posts to wallet/one. With the new call, getWalletView(WalletView.ONE, request) posts the same body to wallet/one, and getWalletView(WalletView.OWNER, request) posts it to wallet/owner. Without the toString() override the second would go to wallet/OWNER, which is why that method matters and why the enum's comment explains it.

Both segments are plain lowercase letters, so path encoding leaves them untouched. A null view is rejected by Retrofit while it builds the request, because a path parameter may not be null, and that seems right: there is no sensible default between the two reads. I leave getWallet and getWalletOwner declared as they are, so callers that know their target keep the shorter form. The new method has its own name rather than overloading getWallet, so existing Kotlin calls resolve just as before.

A few comments have to follow. The file header lists the methods that return a single WalletsItem, so getWalletView belongs in that list, along with a word on what WalletView is for. The comment on getWallet should point to the new call for the run-time case. The only other thing needed is the import of Path. A hand-written implementation of this interface, such as a test fake, would have to gain the new method; the real instance is probably always created by Retrofit, but that still has to be checked.

A test should build the interface against a local mock server, call getWalletView once with each constant, and assert that the recorded method is POST and the paths end in wallet/one and wallet/owner. It should also compare each recorded request with the one sent by getWallet or getWalletOwner for the same body. That pins the link between the constants and the fixed paths, which nothing in the type system enforces.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend calls for wallets: listing, reading, editing, creating, reading owner
  * and recipients, and paged history. Each reply is wrapped in BaseResponse inside a Retrofit
- * Response. editWallet, getWallet and getWalletOwner all return a single WalletsItem, so one model
- * covers reads and edits. All paths are relative to the base URL.
+ * Response. editWallet, getWallet, getWalletOwner and getWalletView all return a single WalletsItem,
+ * so one model covers reads and edits. WalletView names the reads that getWalletView can choose
+ * between. All paths are relative to the base URL.
  */
 package app.api;
 
@@ -11,6 +12,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import uz.tune.data.models.BaseResponse;
 import uz.tune.data.models.api.response.MessageResponse;
 import uz.tune.data.models.api.response.wallet.CreateUsdWalletRequest;
@@ -25,6 +27,33 @@
 import uz.tune.data.models.api.response.wallet.recipient.WalletRecipientResponse;
 
 public interface WalletApi {
+
+    /**
+     * The reads that take a WalletOneRequest and answer with a WalletsItem. Retrofit puts
+     * toString() into the path, so each constant returns its own path segment from it.
+     */
+    enum WalletView {
+        /**
+         * Reads wallet/one, as getWallet does.
+         */
+        ONE("one"),
+
+        /**
+         * Reads wallet/owner, as getWalletOwner does.
+         */
+        OWNER("owner");
+
+        private final String segment;
+
+        WalletView(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * Returns the edited wallet as a WalletsItem rather than a message.
@@ -43,7 +72,7 @@
 
     /**
      * Shares WalletOneRequest with getWalletOwner, so the same request object selects a wallet for
-     * either path.
+     * either path. getWalletView takes the same request when the choice is made at run time.
      */
     @POST("wallet/one")
     Object getWallet(
@@ -90,4 +119,15 @@
             @Body WalletOneRequest request,
             Continuation<? super Response<BaseResponse<WalletsItem>>> continuation
     );
+
+    /**
+     * Reads the wallet or its owner, whichever the view names. The request and the reply are the
+     * same as for getWallet and getWalletOwner. The view must not be null.
+     */
+    @POST("wallet/{view}")
+    Object getWalletView(
+            @Path("view") WalletView view,
+            @Body WalletOneRequest request,
+            Continuation<? super Response<BaseResponse<WalletsItem>>> continuation
+    );
 }
